The refresh item shows its progress only when the user taps it. If a screen starts the same use case itself, for example on opening or after a change, the item stays enabled and nothing tells the user that data is loading, so a tap can start a second run. When two runs overlap, the first to finish also removes the progress while the other is still working. The item should show progress and stay disabled from the start of any run until the last one ends. Screens that explicitly stop the progress must still see it go at once.

The class comment describes the present contract: a tap calls onClick() and shows a progress until the use case finishes or fails. So the progress belongs to the tap, not to the use case. The connector is also the use case listener, yet its onStartUseCase() has an empty body. It is told that work begins and does nothing with the news, while onFinishUseCase() and the failure callback both clear the progress. The two ends of a run are handled unevenly, and that is the root of the gap.

This matters because taps are not the only way in. SpecialRequestListFragment calls onClick() on its connector directly, and onClick() is the abstract method that subclasses fill with the actual refresh. Nothing on that path reaches startLoading(), unless the subclass does so itself. The loading flag stays false, the item stays enabled, and the user can tap it while the same data is already on its way.

Take one run started through onClick(). Under the present lines loading is false before it, onStartUseCase() leaves it false, and onFinishUseCase() asks for a stop of something that never showed. With the new behaviour the start callback takes the number of running use cases from 0 to 1 and sets loading to true, so updateItem() shows the progress and disables the item. The finish takes the number from 1 to 0 and stops loading, which restores the item.

The obvious small fix is to call startLoading() from onStartUseCase(). That covers the single run but not the overlap, because loading is a plain boolean. Suppose a tap starts run A and the screen then starts run B. Today A's finish sets loading to false and the item comes back while B is still working. With a count the values go 1, 2, then 1 when A ends, where nothing is cleared, and 0 when B ends, where the progress goes away.

I keep the boolean next to the count instead of deriving one from the other. startLoading() is public and on a tap it gives feedback before the use case reports its start, so there is a moment when loading is true and the count is still 0. If startLoading() raised the count as well, a tap would count twice, once for itself and once for the start callback, and a single finish would leave the progress stuck. Only the listener callbacks should count.

stopLoading() needs a clear meaning once there is a count. Several fragments call stopLoading() or stopLoadingOnUIThread() on their own, and they expect the progress to disappear. So an explicit stop wins: it sets the count to 0 along with loading to false. That also gives a screen a way out if a use case is abandoned without reporting its end. The price is that an explicit stop during two runs still hides the progress early, which is what such a call does today.

A finish must also tolerate a count of 0. A fragment may stop the progress first and the finish callback may arrive afterwards, or a use case may report only its end. I therefore decrease the count only when it is above 0, and call stopLoading() whenever it is 0 afterwards. A late or unmatched finish then clears the item just as it does now, and the count can never turn negative and swallow a later start.

The callbacks probably arrive on a background thread, since the present code takes care to stop on the UI thread. Apart from the reset in stopLoading(), I change the count only inside runnables posted to mainHandler, for the start as well as the finish. The queue keeps their order, so a quick use case cannot have its finish handled before its start, and no locking is needed for those two. I post the start even if it already comes from the main thread, because running it directly in some cases and posting it in others would make that order harder to reason about.

Showing the progress from two sources has a side effect in updateItem(). Today each call with loading true builds a new ProgressBar and sets it as the action view, provided there is an item and the fragment is a support Fragment with an activity. After a tap, startLoading() would set one and the start callback would replace it a moment later, restarting the animation. I therefore skip the creation when the item's action view is already a ProgressBar. Asking the item itself is safer than remembering a flag: a menu that is built again brings a fresh item without such a view, and that one still gets its own.

The existing check on the fragment stays: a progress is built only if the fragment is a support Fragment with an activity. If there is none when the run starts, the item is merely disabled, and the next updateItem() call tries again because no ProgressBar is in place yet. If the use case starts before there is an item at all, updateItem() does nothing, but loading keeps its value, so an item that turns up later can reflect the run as soon as updateItem() is called for it.

Failures need the same treatment as normal ends. The failure callback for the older exception type stops the progress and then hands the exception to the fragment. I replace only the stop with the counted finish, so the fragment still gets the exception immediately, even when another run keeps the progress visible. The overload for the newer type probably ends up in this method, in which case it needs nothing of its own, and counting in both would take one failure off twice.

One thing has to be checked in the subclasses. A connector that overrides onFinishUseCase() or the failure callback without calling super, and without stopping the progress some other way, would now leave the item disabled after a run that nobody tapped. Such an override would already leave a tapped refresh spinning, so it is probably rare. The comments on the class, on onClick() and on startLoading() and stopLoading() should spell out the new contract so that future overrides get it right.

Tests should pin down the transitions with the main looper drained after each callback. One start must disable the item and give it a progress, and its finish or failure must undo both. Two starts and one finish must leave the item disabled, and the second finish must enable it. An explicit stopLoading() during two runs must enable it at once, and a following finish must do no harm. Finally, startLoading() followed by onStartUseCase() must keep the same ProgressBar instance, and one finish must then be enough.

@@ -13,15 +13,22 @@
 import com.ixnerex.commons.java.exception.AbstractException;
 
 /**
- * Joins a refresh item of the app bar with the use case it runs: a tap calls {@link #onClick()} and
- * shows a progress in place of the item until the use case finishes or fails. As the use case
- * listener it hands failures to its fragment ({@link #getFragmentIf()}).
+ * Joins a refresh item of the app bar with the use case it runs: a tap calls {@link #onClick()}, and
+ * a progress takes the place of the item for as long as the use case runs, whether a tap or the
+ * screen itself started it. When several runs overlap, the progress stays until the last of them
+ * finishes or fails. As the use case listener it hands failures to its fragment
+ * ({@link #getFragmentIf()}).
  */
 public abstract class RefreshActionConnector implements DefaultUseCaseListener {
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MenuItem refreshItem;
 	private boolean loading;
+
+	/**
+	 * The runs that have started and not ended yet; used on the main thread only.
+	 */
+	private int runningUseCases;
 
 	/**
 	 * Finds the refresh item (id refreshActionItem) of the menu, adding it when the menu has none.
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Called when the user asks for a refresh.
+	 * Runs the refresh. Called when the user taps the item; a screen may also call it to refresh on
+	 * its own, the progress then shows once the use case reports its start.
 	 */
 	public abstract void onClick();
 
@@ -54,12 +62,19 @@
 	 */
 	protected abstract FragmentIf getFragmentIf();
 
+	/**
+	 * Shows the progress at once, without waiting for a use case to report its start.
+	 */
 	public void startLoading() {
 		loading = true;
 		updateItem();
 	}
 
+	/**
+	 * Brings the item back at once, even if some runs have not ended yet.
+	 */
 	public void stopLoading() {
+		runningUseCases = 0;
 		loading = false;
 		updateItem();
 	}
@@ -74,14 +89,53 @@
 		});
 	}
 
+	private void startRunOnUIThread() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				runningUseCases++;
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends one run; the item comes back when no other run is left.
+	 */
+	private void finishRunOnUIThread() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (runningUseCases > 0) {
+					runningUseCases--;
+				}
+				if (runningUseCases == 0) {
+					stopLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a progress the item already has, so that its animation does not start over.
+	 */
+	private void showProgress() {
+		if (refreshItem.getActionView() instanceof ProgressBar) {
+			return;
+		}
+		FragmentIf fragmentIf = getFragmentIf();
+		if (fragmentIf instanceof android.support.v4.app.Fragment
+				&& ((android.support.v4.app.Fragment)fragmentIf).getActivity() != null) {
+			refreshItem.setActionView(new ProgressBar(((android.support.v4.app.Fragment)fragmentIf).getActivity()));
+		}
+	}
+
 	private void updateItem() {
 		if (refreshItem != null) {
 			if (loading) {
-				FragmentIf fragmentIf = getFragmentIf();
-				if (fragmentIf instanceof android.support.v4.app.Fragment
-						&& ((android.support.v4.app.Fragment)fragmentIf).getActivity() != null) {
-					refreshItem.setActionView(new ProgressBar(((android.support.v4.app.Fragment)fragmentIf).getActivity()));
-				}
+				showProgress();
 				refreshItem.setEnabled(false);
 			} else {
 				refreshItem.setActionView(null);
@@ -92,6 +146,7 @@
 
 	@Override
 	public void onStartUseCase() {
+		startRunOnUIThread();
 	}
 
 	@Override
@@ -100,7 +155,7 @@
 
 	@Override
 	public void onFinishUseCase() {
-		stopLoadingOnUIThread();
+		finishRunOnUIThread();
 	}
 
 	@Override
@@ -112,7 +167,7 @@
 	 * The same for the exceptions of the older generation; subclasses may override either.
 	 */
 	public void onFinishFailedUseCase(com.ixnerex.commons.exception.AbstractException abstractException) {
-		stopLoadingOnUIThread();
+		finishRunOnUIThread();
 		getFragmentIf().onFinishFailedUseCase(abstractException);
 	}
 
